Main-hand scoring in the bonus round can carry one hand's result into another. A hand whose rank has no entry in the pay table takes whatever multiplier was set last, by another player's hand or by an earlier round, so a worthless hand can be marked a win. With several hands at the table, the multiplier left for the payout is the last scored hand's, not the primary hand's. Each hand should be judged on its own cards, unlisted ranks should lose, and the payout multiplier should be the primary hand's, or a losing one if that hand is folded or not scored.

The fault sits in how resetRound scores the main hands. For every tracker that is not folded, it switches on the ordinal of the hand's rank and writes a multiplier into gameLogic.zenlarelWager. Straight after, it reads that same field back into w and lets the sign of w decide the bits code: 2 for a loss, 4 for a push, 1 for a win. The field therefore does two jobs, as scratch space for the hand being scored and as the result that outlives the loop.

The scratch job fails because the switch has cases only for ordinals 2 to 10 and no default. A hand with ordinal 0 or 1 matches nothing, so nothing is written, and the read that follows picks up whatever was there. That is either the value of the previous tracker in the loop or, for the first tracker, the value from before the loop, which may well date from an earlier round.

An example makes it concrete. Say two hands are scored in order, the first with ordinal 8 and the second with ordinal 0. The first sets zenlarelWager to 40.0 and gets bits 1. The second falls through the switch, reads 40.0 and also gets bits 1, although it has nothing on the pay table. Under the new lines the second hand's multiplier is -1.0 and its bits become 2, while the first hand still gets 40.0 and bits 1.

The result job fails separately. Because every scored hand writes to the one field, what remains after the loop belongs to the last hand that matched a case. If the primary hand has ordinal 3 and a later hand has ordinal 9, the primary hand is correctly marked as a win, yet gameLogic is left holding 100.0 instead of 2.0. The prize text is formatted from engine1.computeTotalWagers(), and that total is probably worked out from this multiplier, so the amount shown for a win could be wrong by a large factor.

Adding a default to the switch would cure only the first of these. It would stop the fall-through, but a losing hand scored after the primary would then overwrite the primary's winning multiplier with -1.0, where today it at least leaves the field alone. So with several hands, the small fix on its own would make the second problem more frequent. The two have to be solved together.

The cleaner shape is to work out a multiplier for one hand without touching gameLogic at all. I move the pay table into a private static method that takes a hand and returns a double. The loop keeps the answer in its local w, and the existing sign test on w goes on deciding the bits. With a return in every branch and a default at the end, the compiler makes sure that no rank is left without an answer, which is exactly the property missing now.

For the default I choose a loss. The bonus switch just above already sends its unlisted ordinals to -1.0, and ordinals 0 and 1 sit below ordinal 2, whose own low keys already lose. It makes no sense for a hand under the weakest paying entry to push or win. Ordinals above 10 also land in the default. The main pay table has never named one, so a main hand probably cannot reach such a rank, but that is worth confirming against the rank enum.

Only the primary hand's multiplier should then reach gameLogic. Inside the loop I compare the hand with super.primaryHand.tracker and store w only when they are the same object. I compare hands and not the trackers around them, since the hand is what carries the rank and the bits. This makes the outcome independent of where the primary stands in the list. It does rely on the primary's hand being one of those the loop visits, which is probably so but should be checked in BaseGame.

That leaves a primary hand that is never scored, because it is folded or because the filter drops it. Today the field then keeps another hand's multiplier or an old one, so a fold after a 500.0 round may leave 500.0 in place. I set the field to the losing value before the loop, so that such a round ends on -1.0. This is a deliberate change for folds: any net figure that reads the multiplier without looking at bits may now come out differently. A folded hand forfeits its stake, so a loss is the right reading, but the way the wager engine treats a fold still has to be checked.

The alternative for that case is to leave the field alone when the primary is folded. I reject it because it would keep the very carry-over this work is meant to end, only in a rarer form. Zero is no better, since zero means a push in this code and would suggest that the stake comes back.

The ordinal 2 branch keeps its rules exactly. It still takes the key of the first sortedRankCounts entry that passes CardFilter(16), wins with 1.0 above 9, loses below 6 and pushes from 6 through 9. A key of 10 gives 1.0 and a key of 9 gives 0.0, as now. The get() on the optional also stays, so a hand with no matching entry still throws. That is a different question, and I do not want to settle it quietly here. The fixed multipliers for ordinals 3 to 10 move over unchanged, from 2.0 up to 500.0.

The losing value now has a meaning shared by three places: the start of the scoring, the low keys of ordinal 2 and the default. I give it one private name so that they cannot drift apart. The bonus switch keeps its own literal, because it describes a different wager and has no fault to mend.

Several comments need to follow. The file header says that ranks become multipliers on gameLogic without saying whose, and the remarks inside the loop describe the stale value and the last-written value as facts of life. Those would be false afterwards. I also give resetRound a short description of what it leaves behind, and the remark above the prize text says where the multiplier comes from. Nothing changes for callers in the way of signatures: the table activity creates a BonusRound from a game type and assigns a new Hand(2) to its public hand field, and both still work as before.

Tests should pin down four things. A hand with ordinal 0 scored after one with ordinal 8 gets bits 2, and the ordinal 8 hand keeps bits 1. A primary hand with ordinal 3 leaves zenlarelWager at 2.0 whether an ordinal 9 hand comes before or after it. A folded primary keeps bits 16 and leaves -1.0, even when the previous round ended on 500.0. Finally, ordinal 2 with keys 5, 6, 9 and 10 gives a loss, a push, a push and a win, which guards the boundaries while the table moves.

@@ -3,8 +3,9 @@
  * hand's used cards, then reports the outcome as text. onGameState deals for Ante and Bonus events
  * once checkBankroll passes, and calls finishRound2 for any other bet type. onRoundEnd builds
  * this.hand and prepares each player hand. resetRound reads this.hand, so it needs onRoundEnd to
- * have run first; it turns ranks into the bonus and zenlarelWager multipliers on gameLogic and
- * into each hand's bits code, where 1 is a win, 2 a loss, 4 a push and 16 a fold or excluded hand.
+ * have run first; it turns ranks into the bonus and zenlarelWager multipliers on gameLogic, the
+ * latter taken from the primary hand alone, and into each hand's bits code, where 1 is a win, 2 a
+ * loss, 4 a push and 16 a fold or excluded hand.
  * onRoundStart turns bits and payouts into RoundResult text.
  */
 package game.bonus;
@@ -36,6 +37,11 @@
 import money.MoneyFormat;
 
 public final class BonusRound extends BaseGame {
+    /**
+     * Main wager multiplier of a hand that loses its stake.
+     */
+    private static final double LOSS_MULTIPLIER = -1.0;
+
     /**
      * Bonus hand replaced by onRoundEnd; it is null until then, and resetRound reads its rank
      * directly.
@@ -57,6 +63,11 @@
         }
     }
 
+    /**
+     * Scores the bonus hand and every player hand. Each player hand gets its bits from its own
+     * multiplier. Afterwards gameLogic.zenlarelWager holds the multiplier of the primary hand, or
+     * LOSS_MULTIPLIER if that hand was not scored.
+     */
     @Override public final void resetRound() {
         super.resetRound();
 
@@ -82,6 +93,10 @@
             default:
                 this.gameLogic.bonus = -1.0;
         }
+
+        // Every round starts from a loss, so a primary hand that is folded or filtered out does not
+        // keep the multiplier of an earlier round.
+        this.gameLogic.zenlarelWager = LOSS_MULTIPLIER;
 
         // The filter runs over all trackers and is collected before the loop starts, so the bits
         // changes made below cannot alter which trackers are visited.
@@ -93,66 +108,17 @@
             // is the tracker's own hand.
             Hand hand = tracker.tracker;
 
-            // Folded hands are not scored
+            // Folded hands are not scored and keep 16. For the others only the sign of the
+            // multiplier decides bits, so 1.0 and 500.0 both mark a win (1), zero marks a push (4)
+            // and a negative value a loss (2).
             if (hand.bits != 16) {
-                // Ranks missing from this switch leave zenlarelWager at whatever an earlier
-                // tracker or round set, so the win, lose or push decision below inherits that
-                // stale value.
-                switch (hand.rank.ordinal()) {
-                    case 2:
-                        // For ordinal 2 the outcome comes from the key of the first
-                        // sortedRankCounts entry that passes CardFilter(16). Keys above 9 win with
-                        // 1.0, keys below 6 lose with -1.0, and 6 through 9 push; a key of 7 gives
-                        // 0.0. findFirst().get() throws NoSuchElementException if no entry passes.
-                        int tens = (Integer) ((Map.Entry) DealerEngine.sortedRankCounts(hand.communityCards).entrySet()
-                                .stream()
-                                .filter(new CardFilter(16))
-                                .findFirst().get()).getKey();
-                        if (tens > 9) {
-                            this.gameLogic.zenlarelWager = 1.0;
-                            break;
-                        }
-                        if (tens < 6) {
-                            this.gameLogic.zenlarelWager = -1.0;
-                            break;
-                        }
-                        this.gameLogic.zenlarelWager = 0.0;
-                        break;
-                    // Ordinals 3 to 10 pay fixed multipliers that rise with the ordinal, from 2.0
-                    // at 3 up to 500.0 at 10.
-                    case 3:
-                        this.gameLogic.zenlarelWager = 2.0;
-                        break;
-                    case 4:
-                        this.gameLogic.zenlarelWager = 3.0;
-                        break;
-                    case 5:
-                        this.gameLogic.zenlarelWager = 4.0;
-                        break;
-                    case 6:
-                        this.gameLogic.zenlarelWager = 6.0;
-                        break;
-                    case 7:
-                        this.gameLogic.zenlarelWager = 8.0;
-                        break;
-                    case 8:
-                        this.gameLogic.zenlarelWager = 40.0;
-                        break;
-                    case 9:
-                        this.gameLogic.zenlarelWager = 100.0;
-                        break;
-                    case 10:
-                        this.gameLogic.zenlarelWager = 500.0;
-                        break;
-                }
-            }
-
-            // Only the sign of zenlarelWager decides bits, so 1.0 and 500.0 both mark a win (1),
-            // zero marks a push (4) and a negative value a loss (2). Folded hands keep 16.
-            if (hand.bits != 16) {
-                // zenlarelWager is a single field on gameLogic, so after the loop it holds the
-                // value last written, not one value per tracker.
-                double w = this.gameLogic.zenlarelWager;
+                double w = mainWagerMultiplier(hand);
+
+                // zenlarelWager is a single field on gameLogic, so only the primary hand, whose
+                // result is reported, may set it.
+                if (hand == super.primaryHand.tracker) {
+                    this.gameLogic.zenlarelWager = w;
+                }
 
                 if (w < 0.0) { // Lose
                     hand.bits = 2;
@@ -162,6 +128,51 @@
                     hand.bits = 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the main wager multiplier that the given hand earns by its own rank: positive for a
+     * win, 0.0 for a push and LOSS_MULTIPLIER for a loss. Ranks outside the pay table lose.
+     */
+    private static double mainWagerMultiplier(Hand hand) {
+        switch (hand.rank.ordinal()) {
+            case 2:
+                // For ordinal 2 the outcome comes from the key of the first sortedRankCounts entry
+                // that passes CardFilter(16). Keys above 9 win with 1.0, keys below 6 lose, and 6
+                // through 9 push. findFirst().get() throws NoSuchElementException if no entry
+                // passes.
+                int tens = (Integer) ((Map.Entry) DealerEngine.sortedRankCounts(hand.communityCards).entrySet()
+                        .stream()
+                        .filter(new CardFilter(16))
+                        .findFirst().get()).getKey();
+                if (tens > 9) {
+                    return 1.0;
+                }
+                if (tens < 6) {
+                    return LOSS_MULTIPLIER;
+                }
+                return 0.0;
+            // Ordinals 3 to 10 pay fixed multipliers that rise with the ordinal, from 2.0 at 3 up
+            // to 500.0 at 10.
+            case 3:
+                return 2.0;
+            case 4:
+                return 3.0;
+            case 5:
+                return 4.0;
+            case 6:
+                return 6.0;
+            case 7:
+                return 8.0;
+            case 8:
+                return 40.0;
+            case 9:
+                return 100.0;
+            case 10:
+                return 500.0;
+            default:
+                return LOSS_MULTIPLIER;
         }
     }
 
@@ -195,7 +206,7 @@
                 : "None");
 
         // prize is formatted only for a win (bits 1); for any other code it is empty and never
-        // shown.
+        // shown. resetRound has left the primary hand's own multiplier on the engine by now.
         String prize = playerHand.bits != 1 ? "" :
                 MoneyFormat.format(engine1.computeTotalWagers(), super.gameType);
 
